Only a caller that already knows a feature's name can ask whether it is on. The list of names lives here, but nothing outside the class can enumerate it. A debug or settings screen that wants to list every feature and show whether it is currently on has to copy the strings by hand. That copy goes stale as soon as a feature is added here. This class should be able to report every name it defines and, for each one, whether it is on right now, using the same rules as a single check.

Today the class is a set of public string constants plus two instance methods. isFeatureEnabled asks mFeatureFlagProvider for the default of one name and passes it as the fallback to mFeatureFlagPreferenceManager.getFeatureFlag. setFeature writes one name to the manager. Both work on a single name that the caller must already hold. Callers in the program pass bare literals such as "Bypass SSL Check", "Solo over USB" and "Register SSO" rather than the constants. Nothing ties those call sites back to this class. Nothing here can answer the question "which features exist?"

That gap matters most for anything that wants to show all flags at once, such as a developer menu with a toggle per feature. Such a screen would have to keep its own array of the same strings. Since the string text is the storage key, any drift between the two lists silently points a toggle at a key no reader uses. The fix belongs here because this file is the one place where the names are declared.

I want two additions. The first is a fixed, ordered list of every name declared as a constant, with a static accessor so it can be read without an injected instance. The second is an instance method that walks that list and returns a map from each name to its current effective state. That method must reuse isFeatureEnabled rather than repeat the manager and provider calls, so the snapshot can never disagree with a single check. I use a LinkedHashMap so the map keeps declaration order, which is what a menu wants. Both results are unmodifiable. The list is a shared static, and the map is a snapshot that does not write through to storage; anyone who wants to change a value still goes through setFeature.

Another way would be to find the names by reflection over the public static final String fields. That would also pick up any future constant that is not a feature name, and it costs reflection on a path a menu might call often. An explicit list is plainer and matches the file's style. Its weakness is that a new constant can be forgotten. I note that in the Javadoc above the constants, which already warns about the meaning of the string text.

Edge cases are few. None of the declared strings are null, so the null guard in isFeatureEnabled never fires during the walk. All the declared strings are distinct, so no map entry overwrites another, and the map size equals the list size. Names used by callers that are not declared here, such as "sumup_reader_module_auth_login", are not part of the list. They can still be queried one at a time exactly as today. isFeatureEnabled and setFeature keep their behaviour, so every existing call site compiles and gets the same answer.

Take "Inbox Messages" as an example, with the provider reporting true and no stored value. The manager probably returns its fallback. Today that state can be read only by calling isFeatureEnabled("Inbox Messages"), which gives true. With the new method, the returned map holds "Inbox Messages" mapped to true, alongside an entry for every other name. If setFeature("Inbox Messages", false) is called first, the single check and the map entry both read false, because the map is built from the single check.

The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. Everything else calls code already in the file.

A test should pin down several things. The known list has one entry per public constant, in declaration order, and is unmodifiable. The state map has the same keys in the same order. Each value equals isFeatureEnabled for that key with mocked collaborators, including one name whose stored value differs from its default. Building the map never calls setFeatureFlag.

@@ -7,13 +7,20 @@
  */
 package com.fenvevo.base.common.featureflag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FeatureUtils {
     /**
      * The text of each constant is the key passed to both collaborators, so changing a string
      * changes which stored value and default it maps to, and values stored under the old text are
-     * no longer read.
+     * no longer read. Every new constant must also be added to the list of known features below,
+     * otherwise it is missing from getKnownFeatures and getFeatureStates.
      */
     public static final String FEATURE_SALES_SKIP_WRITING_SALES = "Skip writing sales";
     public static final String FEATURE_SALES_FORCE_TRANSACTIONS_HISTORY = "Force transactions history";
@@ -48,6 +55,44 @@
     public static final String FEATURE_CATALOG_NULL_TAXES_TOGGLE = "Item Catalog Null Taxes";
     public static final String FEATURE_SALES_GATEWAY_CHECKOUT_API = "Use Sales Gateway Checkout API";
     public static final String FEATURE_SUPPORT_CALLBACK = "Support Callback On";
+
+    /**
+     * Every feature name declared above, in declaration order.
+     */
+    private static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_SALES_SKIP_WRITING_SALES,
+            FEATURE_SALES_FORCE_TRANSACTIONS_HISTORY,
+            FEATURE_SALES_FORCE_SALES_RECEIPTS,
+            FEATURE_SALE_DETAILS_API,
+            FEATURE_INBOX,
+            FEATURE_NATIVE_ONLINE_STORE_THEME_EDITOR,
+            FEATURE_POS_LITE_MODE,
+            FEATURE_POS_LITE_NAVIGATION,
+            FEATURE_REGISTER_SSO,
+            FEATURE_TEST_PUSH_NOTIFICATIONS,
+            FEATURE_TEST_CL_PHYSICAL_CARD,
+            FEATURE_BA_CR_BUNDLE_CONTROL_BANNER,
+            FEATURE_BA_CR_BUNDLE_PROMO_BANNER,
+            FEATURE_SOLO_USB,
+            FEATURE_LEAK_CANARY_ENABLED,
+            FEATURE_CHATBOT_AXP_CONNECTION,
+            DASHBOARD_COOKIE_AUTH,
+            BYPASS_SSL,
+            FEATURE_SUMUP_BANK,
+            FEATURE_NATIVE_ONLINE_STORE_CUSTOM_DOMAINS,
+            FEATURE_CATALOG_UNIFIED_MODE,
+            FEATURE_EARNING_REPORT,
+            FEATURE_PUBLIC_BUSINESS_PROFILE_LINKS,
+            FEATURE_PUBLIC_BUSINESS_PROFILE_DEALS,
+            FEATURE_MULTIDIMENSIONAL_VARIANTS,
+            FEATURE_TEST_V1_TRANSFERS_FLOW,
+            FEATURE_NATIVE_ONLINE_STORE_IS_WEBSITE_ENABLED,
+            FEATURE_CART_LEVEL_DISCOUNT,
+            FEATURE_MOBILE_TOP_UP_V2,
+            FEATURE_REGISTER_HOME_SCREEN,
+            FEATURE_CATALOG_NULL_TAXES_TOGGLE,
+            FEATURE_SALES_GATEWAY_CHECKOUT_API,
+            FEATURE_SUPPORT_CALLBACK));
 
     /**
      * Holds explicitly set values, and setFeature writes only here.
@@ -87,5 +132,26 @@
         mFeatureFlagPreferenceManager.setFeatureFlag(featureFlagString, value);
     }
 
+    /**
+     * Returns every feature name declared in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKnownFeatures() {
+        return KNOWN_FEATURES;
+    }
+
+    /**
+     * Returns the current state of every known feature, keyed by name in declaration order. Each
+     * value is exactly what isFeatureEnabled returns for that name. The map is a snapshot and
+     * cannot be modified; use setFeature to change a value.
+     */
+    public Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String feature : KNOWN_FEATURES) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
 
 }
